The banner and native ad blocks of the customize screen (cases 5, 7, 10, 11 and 12) crash with a NullPointerException when their state holds null. Null is the natural value before an ad arrives, or after one is cleared, so a missing ad should never take the whole screen down. Without an ad, cases 5, 7, 10 and 12 should leave only their leading 8dp gap, and case 11 should take no space. The ad should show up once the state holds one. Blocks that have an ad must look as they do today, and a state of the wrong type must still fail.

Content takes a MutableState whose stored type depends on caseIndex, and each ad branch reads state.value during composition. In cases 5, 7 and 11 the value is cast to View?, and in cases 10 and 12 to NativeAdHolder?. Each of these five branches then applies !! to the result. The nullable cast accepts null without complaint, and the very next operator turns that null into a NullPointerException.

That combination is the cause of the problem. An ad slot has an ordinary state in which nothing has loaded yet, and null is the obvious way for a MutableState to express it. The cast to a nullable type already admits that value, but the branch has no path for it. Because the exception is thrown inside composition, it does not just lose one slot: it breaks the composition that contains the slot.

The settings list passes bannerAdViewTop with index 11, nativeAdTop with index 12 and nativeAdBottom with index 10. It probably checks for null before it emits those items, but that still has to be checked. Even if it does, an outer check is a weak guarantee here. The block reads the state itself, so it can be recomposed for a new value on its own account, and it should cope with every value that the state can normally take.

I want each branch to read the value once into a local val, keep the nullable cast, and draw the ad only when that val is not null. Reading once matters: Kotlin smart-casts a local val after the check, so BannerAd and renderNativeAd still receive a non-null argument, and the value that was tested is the value that is drawn. Testing state.value and then reading it again would give no smart cast, and the second read could in principle return something else.

An early return from Content through an elvis operator would be shorter, but I prefer a conditional block. It keeps the ad and its trailing gap visibly together, and it does not skip anything that might later be placed after the when. A safe cast with as? would also remove the crash, but it would go too far. It would turn a View stored where a NativeAdHolder belongs into a silently empty slot, whereas the KDoc promises a ClassCastException for a mismatched pairing. That is a programming mistake and should stay loud, so the cast keeps its present form.

The next question is what an empty slot looks like. Cases 5, 7, 10 and 12 all start with an 8dp spacer before they touch the state, and I leave that spacer where it is. The trailing spacer, 16dp in cases 5 and 7 and 8dp in cases 10 and 12, only separates an ad from what follows, so it belongs inside the check. An empty slot is then 8dp tall. Dropping the leading spacer too would be possible, but case 4 already keeps its own leading spacer without an ad, and I would rather have the blocks agree.

Case 11 is different because it emits no spacers at all. Its only gap is the 4dp padding on the banner's modifier, and that padding disappears with the banner. With null it therefore emits nothing and takes no height, which is a reasonable result for a list item without content.

Take case 5 with a state that holds null. Today the 8dp spacer is emitted, then the !! throws a NullPointerException, and the banner, the log call and the 16dp spacer are never reached. With the check in place, the 8dp spacer is emitted and the branch ends normally. If the same state holds a View, both versions emit the 8dp spacer, the full-width banner, the log message about the bottom position and the 16dp spacer, in that order.

Take case 12 with null as a second example. Today it fails in the same way after its leading spacer. Afterwards it draws 8dp of space and nothing else. Once a NativeAdHolder is written to the state, the read of state.value makes Compose recompose the block, and the ad appears with its minimum height of 80dp, its 4dp horizontal padding and 8dp below it. The opposite transition, from an ad back to null, works too: the ad and the trailing gap leave the composition and the leading gap remains.

The log calls in cases 5 and 7 need the same care. Their messages say that a fallback banner was rendered, so they have to sit inside the check together with the banner. Left outside it, they would claim a rendering that never happened and mislead anyone who uses them to tell the bottom position from the carousel position.

The comments have to follow the behaviour. The ones above cases 5, 10 and 11 describe the spacing as if an ad were always present, so each should also say what remains without one. The KDoc of Content describes only the type mismatch, and it should say that null is a valid value for the ad cases alone and means that there is no ad to show. I word it that way so that nobody reads it as permission to store null for the Boolean flag. The constructor, the signature of Content and the meaning of each index stay untouched, so callers have nothing to adapt.

A Compose test should pin down the null state for indices 5, 7, 10, 11 and 12: composition succeeds, the height is 8dp for all of them except 11, and it is zero for 11. A second test should start from null, set a View on the state for index 11 and check that the banner appears, then set null again and check that it goes away without an exception. A last one should store a value of the wrong type, such as a String for index 10, and expect the ClassCastException, because that failure must not be swallowed along with the null case.

@@ -40,7 +40,9 @@
 
   /**
    * The type stored in state depends on caseIndex (NativeAdHolder, View or Boolean), and each
-   * branch casts it unchecked, so a mismatched pairing throws ClassCastException.
+   * branch casts it unchecked, so a mismatched pairing throws ClassCastException. Null is a valid
+   * value only for the ad cases, where it means that there is no ad to show: the block then leaves
+   * the ad out and draws it once the state holds one.
    */
   @Composable
   fun Content(scope: Any) {
@@ -68,30 +70,36 @@
         Spacer(Modifier.height(8.dp))
         // Cases 5 and 7 draw the same full-width banner between 8dp and 16dp spacers and differ
         // only in the log message, which tells the bottom and carousel positions apart.
-        val adView = (state.value as View?)!!
-        BannerAdUi.BannerAd(
-            modifier = Modifier.fillMaxWidth(),
-            adView = adView
-        )
-        Log.d(
-            "CustomizeScreen",
-            "✅ Banner ad fallback rendered in bottom position"
-        )
-        Spacer(Modifier.height(16.dp))
+        // Without a banner, both draw only the leading 8dp spacer, as case 4 does without its ad,
+        // and log nothing.
+        val adView = state.value as View?
+        if (adView != null) {
+            BannerAdUi.BannerAd(
+                modifier = Modifier.fillMaxWidth(),
+                adView = adView
+            )
+            Log.d(
+                "CustomizeScreen",
+                "✅ Banner ad fallback rendered in bottom position"
+            )
+            Spacer(Modifier.height(16.dp))
+        }
       }
 
       7 -> {
         Spacer(Modifier.height(8.dp))
-        val adView = (state.value as View?)!!
-        BannerAdUi.BannerAd(
-            modifier = Modifier.fillMaxWidth(),
-            adView = adView
-        )
-        Log.d(
-            "CustomizeScreen",
-            "✅ Banner ad fallback rendered in carousel position"
-        )
-        Spacer(Modifier.height(16.dp))
+        val adView = state.value as View?
+        if (adView != null) {
+            BannerAdUi.BannerAd(
+                modifier = Modifier.fillMaxWidth(),
+                adView = adView
+            )
+            Log.d(
+                "CustomizeScreen",
+                "✅ Banner ad fallback rendered in carousel position"
+            )
+            Spacer(Modifier.height(16.dp))
+        }
       }
 
       9 -> {
@@ -110,37 +118,42 @@
       10 -> {
         Spacer(Modifier.height(8.dp))
         // Cases 10 and 12 frame the ad with 8dp spacers above and below, and case 12 also insets
-        // it by 4dp on each side.
-        val nativeAd = (state.value as NativeAdHolder?)!!
-        renderNativeAd(
+        // it by 4dp on each side. Without a native ad, both draw only the leading 8dp spacer.
+        val nativeAd = state.value as NativeAdHolder?
+        if (nativeAd != null) {
+            renderNativeAd(
                     nativeAd = nativeAd,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
             )
-        Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
+        }
       }
 
       11 -> {
         // Case 11 adds no spacers, so its 4dp padding on every side is its only gap from
-        // neighbouring items.
-        val adView = (state.value as View?)!!
-        BannerAdUi
-            .BannerAd(
+        // neighbouring items. Without a banner it draws nothing and takes no height.
+        val adView = state.value as View?
+        if (adView != null) {
+            BannerAdUi.BannerAd(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                 adView = adView,
             )
+        }
       }
 
       12 -> {
         Spacer(Modifier.height(8.dp))
-        val nativeAd = (state.value as NativeAdHolder?)!!
-        renderNativeAd(
+        val nativeAd = state.value as NativeAdHolder?
+        if (nativeAd != null) {
+            renderNativeAd(
                     nativeAd = nativeAd,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .heightIn(min = 80.dp)
-                    .padding(horizontal = 4.dp),
-        )
-        Spacer(Modifier.height(8.dp))
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .heightIn(min = 80.dp)
+                        .padding(horizontal = 4.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
       }
 
       else -> {
